Make the flashlight page cope with camera errors. Today, if the system refuses camera access when the user taps the torch button, for example because another app holds the camera, the exception goes unhandled. The same can happen while the page is closing. A phone without a usable back flash also gets the "打开手电筒失败" toast just for leaving the page.

A failed tap should show a toast that says whether turning on or turning off failed, and mentions when the camera is occupied. The displayed state should stay unchanged. Leaving the page should still turn the torch off, but must never crash or show a toast over a camera error.

toggleTorch talks to CameraManager with no error handling at all. Reading cameraIdList, asking for characteristics and calling setTorchMode can each throw CameraAccessException, which Kotlin does not force anyone to catch. A camera held by another app is an ordinary situation on Android, so a tap on the torch button can end in an unhandled exception. The only failure the method reports is the one where the loop finds no back camera with a flash.

onDestroy makes this worse because it goes through the same method. It sets torchState to true and calls toggleTorch, so a camera error there escapes before super.onDestroy() runs. On a device with no matching camera, the loop falls through to the toast, and the user is told that turning the torch on failed while they are only leaving the page. The cause is that one method both switches the torch and reports to the user, while the two callers need different reporting.

I therefore want to separate those two jobs. A private switchTorch takes the wanted state, walks the cameras as before, and returns true once it has switched one or false when none qualifies. It lets CameraAccessException pass through. toggleTorch keeps its name and View parameter, since the layout probably binds to it, and it decides what the user sees. Wrapping the existing body in a single try block would be smaller, but onDestroy would then still show toasts and would still need to fake torchState to get the torch turned off.

Passing the wanted state explicitly also clears up an awkward spot. The present code evaluates torchState.value!! for the setTorchMode argument and only afterwards checks whether value is null, so that check comes too late to help. Computing turnOn as torchState.value != true treats null as off, which is what the late check evidently intended. For true and false the requested torch mode is the same as now, and torchState is assigned only after setTorchMode has returned.

Take a tap with torchState false while setTorchMode throws with reason CAMERA_IN_USE. Under the present lines the exception leaves toggleTorch, no toast appears, and torchState stays false. Under the new lines turnOn is true, the exception is caught, the toast reads "打开手电筒失败，相机正被占用", and torchState is still false. If torchState is true and the reason is CAMERA_ERROR, the toast reads "关闭手电筒失败" and the state remains true, so the page does not claim that the torch went out.

Now take a phone with no flash on any back camera. Tapping gives "打开手电筒失败" both now and afterwards, because switchTorch returns false and I keep that text. Leaving the page currently shows the same toast. Afterwards onDestroy calls switchTorch(false), ignores the false result and says nothing. On a phone with a flash, onDestroy still requests off regardless of what torchState held, and torchState still ends up false when the request succeeds.

I only catch CameraAccessException. The ids come straight from cameraIdList and the flash flag is checked before switching, so an IllegalArgumentException would more likely point to a programming mistake, and I would rather not hide it behind a toast. Among the access reasons I single out CAMERA_IN_USE and MAX_CAMERAS_IN_USE, because there the user can act by closing the other app; every other reason gets the plain message. In onDestroy the catch is deliberately silent, since the page is going away and there is nothing left for the user to retry here.

The header comment describes onDestroy as forcing torchState to true, so it has to change along with the behaviour. A test with a fake CameraManager should pin down that a throwing setTorchMode leaves torchState untouched for both starting values, with the matching toast for each direction. It should also check that a null torchState leads to a request for on, and that onDestroy reaches super.onDestroy() without a toast both when the camera throws and when no flash exists.

@@ -2,15 +2,16 @@
  * Shows a flashlight page that switches the back camera's torch and mirrors its state in the view
  * model's torchState. On setup it binds the view model and this fragment into the layout, moves
  * the back button below the status bar, and starts the ads. toggleTorch finds the first
- * back-facing camera with a flash, sets the torch to the opposite of torchState, then flips
- * torchState. onDestroy forces torchState to true before calling it, so leaving the page turns the
- * torch off.
+ * back-facing camera with a flash, sets the torch to the opposite of torchState, then updates
+ * torchState; a failure leaves torchState alone and shows a toast. onDestroy switches the torch off
+ * whatever torchState holds, and stays silent when the camera cannot be accessed.
  */
 package com.ralveza.ceju.module.measure.flashlight
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -77,8 +78,24 @@
 
     // 控制闪光灯
     fun toggleTorch(view: View) {
+        // A torchState that is still null counts as off.
+        val turnOn = flashLightViewModel.torchState.value != true
+        try {
+            if (!switchTorch(turnOn)) {
+                ToastHelper.show(this, "打开手电筒失败")
+            }
+        } catch (e: CameraAccessException) {
+            val message = if (turnOn) "打开手电筒失败" else "关闭手电筒失败"
+            val inUse = e.reason == CameraAccessException.CAMERA_IN_USE ||
+                    e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+            ToastHelper.show(this, if (inUse) "${message}，相机正被占用" else message)
+        }
+    }
+
+    // 切换闪光灯，没有可用的后置闪光灯时返回false
+    private fun switchTorch(turnOn: Boolean): Boolean {
         // Cameras are checked in list order, and the loop returns after switching the first match.
-        // The toast shows only when no back camera reports a flash.
+        // The result is false only when no back camera reports a flash.
         val cameraIds = cameraManager.cameraIdList
         cameraIds.forEach { cameraId ->
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -90,28 +107,23 @@
             if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK &&
                 hasFlash
             ) {
-                // The torch is set to the negation of torchState before the state flips, so true
-                // in torchState means the torch is lit.
-                cameraManager.setTorchMode(cameraId, !flashLightViewModel.torchState.value!!)
-                flashLightViewModel.torchState.apply {
-                    if (value == null) {
-                        value = false
-                    }
-                    value = !value!!
-                }
-                return
+                // torchState changes only after the torch has been switched, so true in torchState
+                // means the torch is lit.
+                cameraManager.setTorchMode(cameraId, turnOn)
+                flashLightViewModel.torchState.value = turnOn
+                return true
             }
         }
-        ToastHelper.show(this, "打开手电筒失败")
+        return false
     }
 
     // 关闭闪光灯
     override fun onDestroy() {
-        // 设置固定参数
-        flashLightViewModel.torchState.value = true
-        // Setting true first makes this call switch the torch off whatever it was before, and
-        // torchState ends up false.
-        toggleTorch(mViewBinding.root)
+        try {
+            switchTorch(false)
+        } catch (e: CameraAccessException) {
+            // The page is closing, so there is nothing left for the user to retry here.
+        }
 
         super.onDestroy()
     }
